The parse loop in the RSS pull parser handles too many jobs at once. It walks the events, decides which item field each tag fills, scrubs the description text, and closes the stream quietly. All of it sits in one long method.

The description scrubbing is buried inside a switch case. It also repeats the `&amp;` pass with no explanation. The result list is created through a `START_DOCUMENT` case that every parse goes through anyway.

I want the same results from simpler, separated logic: the same items, field values, cleaned descriptions, empty-list behaviour, exceptions and stream closing as today.

Today `parse()` is one long method. It declares `canales` as null and only fills it with a new `ArrayList` inside a `START_DOCUMENT` case of the switch. Inside the `START_TAG` case, once `canal` is non-null, an if/else chain compares the tag name against "link", "description", "pubDate", "title" and "guid". Each branch calls `parser.nextText()` and hands the text to the matching setter. The "description" branch is much longer than the others. It runs seven string replacements in a fixed order before calling `setDescription`. The `finally` block then closes the stream by hand, with its own null check and a swallowed `IOException`.

The main awkwardness is that the per-tag decision and the text scrubbing are nested four levels deep inside the event loop. To read how an item's fields are filled, I have to read past the loop's bookkeeping. The scrubbing sequence can't be looked at, or tested in thought, apart from the XML handling. It also repeats `replaceAll("&amp;", "")` on two identical lines with no comment, which looks like an accidental duplicate. That invites someone to delete one of them.

I check whether that second pass is really a no-op before touching it, because the result has to stay the same. It is not a no-op. Take a description whose text, after the XML parser has decoded it, is "&&amp;amp;". The first pass finds "&amp;" starting at the second character and removes it. The leading "&" then meets the trailing "amp;" and forms a new "&amp;". The second pass removes that as well and leaves an empty string. With only one pass the result would be "&amp;". So I keep both passes in the new helper and add a comment that says why, so the repetition reads as intended.

The structure I want keeps the event loop as the only thing in `parse()`: track the current `canal`, start a new one on an "item" start tag, add it to the list on the "item" end tag. Everything field-specific moves into a private static `asignarCampo(canal, etiqueta, parser)`. The scrubbing moves into a private static `limpiarDescripcion(String)` that takes the raw text and returns the cleaned text. The quiet close moves into a private static `cerrar(InputStream)`, so the `finally` block shrinks to one call and keeps its comment about releasing the connection. All three are private, so nothing outside the class sees new names.

`asignarCampo` calls `nextText()`, which throws `XmlPullParserException` and `IOException`. I declare both on the helper and import `XmlPullParserException` from the same pull API the file already uses. The call site is already inside the `try` whose `catch (Exception e)` rethrows as `RuntimeException`. So the exceptions still surface from `parse()` exactly as before, wrapped once in a `RuntimeException` with the original as cause.

One thing I have to preserve in `asignarCampo` is that `nextText()` is called only for the five recognised tags. If an unknown child of an item, say a "category" or an "enclosure", reached `nextText()`, the parser would move past that element's content. That would change the event sequence and could throw on elements with children. So the helper keeps the same if/else shape. An unrecognised tag falls through every branch and the loop's `parser.next()` handles it as before. The comment about `nextText` leaving the parser on the END_TAG moves with the calls it explains, reworded to point at the loop in `parse()`.

I considered reading the text once with a single `nextText()` and then dispatching on the tag name. That would need a separate "is this one of the five tags" check before reading, which duplicates the tag list instead of removing duplication. A map from tag name to setter would need interfaces or reflection, which is heavier than this file warrants. The plain chain inside a named helper is the simplest readable form.

For the scrubbing, a table of pattern/replacement pairs looked tempting. But the third step is a `replaceFirst` while the rest are `replaceAll`, so a table would need a special case for one step and would hide the ordering that the existing comment stresses. I keep the steps as sequential assignments in `limpiarDescripcion` and move the ordering comment and its example with them. The example still holds. "<p>Bote 3M &amp; más</p>" loses both tags in the first replacement. The second replacement finds no "<". The `replaceFirst` finds no ">". The entity pass leaves "Bote 3M  más" with two spaces. That matches today's output, because the code runs the same calls in the same order on the same string.

Creating the list at declaration instead of inside `START_DOCUMENT` is safe. The pull parser contract says that right after `setInput` the event type is `START_DOCUMENT`, so the old case always ran first, before any `START_TAG` or `END_TAG`. The list therefore always existed by the time an item could be added. Initialising it up front gives the same empty list for a feed with no items, which is what the `parse()` Javadoc promises and what `CanalRss` relies on when it assigns the result to its rows.

The only state in which the two versions differ is after an exception, and there `parse()` throws rather than returning, so the list's value is never observed. With the case gone, the switch handles just `START_TAG` and `END_TAG`, which is all the loop really cares about.

The `cerrar` helper keeps the null check. It is needed because `getInputStream()` can throw before `entrada` is assigned, for example for a file URL that points at a missing file. In that case the `RuntimeException` from `getInputStream` propagates through `parse()`'s catch as before and `cerrar(null)` does nothing. A failure while closing is still swallowed, so it cannot replace the outcome of the parse.

Nothing in the constructor, `getInputStream()` or the public signature of `parse()` changes. A string that is not a URL still fails at construction with a `RuntimeException`. A missing feed file still makes `parse()` throw a `RuntimeException`, and a valid feed yields the same `NoticiaCanal` objects with the same field values in the same order.

The tests that matter here pin down the behaviour that must survive the restructuring. A feed with channel-level title and link plus two items should give exactly two items, with the channel title not leaking into either. An item carrying an unknown child element before its title should still get its title. A description containing markup and `&amp;` should come back as "Bote 3M  más" for the example above. A description whose decoded text is "&&amp;amp;" should come back empty, which guards the double entity pass. A feed with no items should return an empty, non-null list. The existing missing-file and malformed-URL cases should keep throwing.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 // Clase para parsear el RSS usando el API Pull
 public class RssParserPull 
@@ -38,7 +39,7 @@
 	 */
 	public List<NoticiaCanal> parse() 
 	{
-		List<NoticiaCanal> canales = null;
+		List<NoticiaCanal> canales = new ArrayList<NoticiaCanal>();
 		XmlPullParser parser = Xml.newPullParser();
 		InputStream entrada = null;
 		try 
@@ -53,9 +54,6 @@
 				String etiqueta = null;
 				switch (evento)
 				{
-				case XmlPullParser.START_DOCUMENT:
-					canales = new ArrayList<NoticiaCanal>();
-					break;
 				case XmlPullParser.START_TAG:
 					etiqueta = parser.getName();
 					if (etiqueta.equals("item")) 
@@ -63,39 +61,7 @@
 						canal = new NoticiaCanal();
 					} else if (canal != null) 
 					{
-						if (etiqueta.equals("link"))
-						{
-							// nextText leaves the parser on this element's END_TAG, which the
-							// next() at the bottom of the loop steps past.
-							canal.setLink(parser.nextText());							
-						} else if (etiqueta.equals("description")) 
-						{
-							String respuesta = parser.nextText();
-							
-				            // strip markup, entities and tabs from the description
-				            respuesta = respuesta.replaceAll("<(.*?)\\>", "");
-				            // Order matters here. Closed tags go first, then a '<' with no '>'
-				            // before the line end, then any leading text up to the first '>'. For
-				            // example, "<p>Bote 3M &amp; más</p>" becomes "Bote 3M  más".
-				            respuesta = respuesta.replaceAll("<(.*?)\\\n", "");
-				            respuesta = respuesta.replaceFirst("(.*?)\\>", "");
-				            respuesta = respuesta.replaceAll("&nbsp;", "");
-				            respuesta = respuesta.replaceAll("&amp;", "");
-				            respuesta = respuesta.replaceAll("&amp;", "");
-				            respuesta = respuesta.replaceAll("\t","");
- 
-							canal.setDescription(respuesta);
-							
-						} else if (etiqueta.equals("pubDate"))
-						{
-							canal.setFecha(parser.nextText());							
-						} else if (etiqueta.equals("title")) 
-						{
-							canal.setTitle(parser.nextText());							
-						} else if (etiqueta.equals("guid")) 
-						{
-							canal.setGuid(parser.nextText());							
-						}
+						asignarCampo(canal, etiqueta, parser);
 					}
 					break;
 					
@@ -114,19 +80,74 @@
 		} finally
 		{
 			// Closing the stream releases the connection, whether parsing succeeded or not.
-			if (entrada != null)
-			{
-				try
-				{
-					entrada.close();
-				} catch (IOException e)
-				{
-				}
-			}
+			cerrar(entrada);
 		}
 		return canales;
 	}
 	
+	/**
+	 * Copies the text of one recognised child of an item into the matching field. Any other tag is
+	 * left untouched, so its text is not consumed here.
+	 */
+	private static void asignarCampo(NoticiaCanal canal, String etiqueta, XmlPullParser parser)
+			throws XmlPullParserException, IOException
+	{
+		// nextText leaves the parser on this element's END_TAG, which the
+		// next() at the bottom of the parse loop steps past.
+		if (etiqueta.equals("link"))
+		{
+			canal.setLink(parser.nextText());
+		} else if (etiqueta.equals("description")) 
+		{
+			canal.setDescription(limpiarDescripcion(parser.nextText()));
+		} else if (etiqueta.equals("pubDate"))
+		{
+			canal.setFecha(parser.nextText());
+		} else if (etiqueta.equals("title")) 
+		{
+			canal.setTitle(parser.nextText());
+		} else if (etiqueta.equals("guid")) 
+		{
+			canal.setGuid(parser.nextText());
+		}
+	}
+
+	/**
+	 * Strips markup, entities and tabs from the description.
+	 */
+	private static String limpiarDescripcion(String respuesta)
+	{
+		// Order matters here. Closed tags go first, then a '<' with no '>'
+		// before the line end, then any leading text up to the first '>'. For
+		// example, "<p>Bote 3M &amp; más</p>" becomes "Bote 3M  más".
+		respuesta = respuesta.replaceAll("<(.*?)\\>", "");
+		respuesta = respuesta.replaceAll("<(.*?)\\\n", "");
+		respuesta = respuesta.replaceFirst("(.*?)\\>", "");
+		respuesta = respuesta.replaceAll("&nbsp;", "");
+		// The &amp; pass runs twice on purpose: removing one can join a leading '&' with a
+		// following "amp;", so "&&amp;amp;" only becomes empty on the second pass.
+		respuesta = respuesta.replaceAll("&amp;", "");
+		respuesta = respuesta.replaceAll("&amp;", "");
+		respuesta = respuesta.replaceAll("\t","");
+		return respuesta;
+	}
+
+	/**
+	 * Closes the stream quietly; a failure to close must not hide the outcome of the parse.
+	 */
+	private static void cerrar(InputStream entrada)
+	{
+		if (entrada != null)
+		{
+			try
+			{
+				entrada.close();
+			} catch (IOException e)
+			{
+			}
+		}
+	}
+
 	/**
 	 * Opens the connection with default settings; I/O failures are rethrown unchecked.
 	 */
